Building a weight reading in `WeightMeasureViewModel` repeats itself. The UTC date formatting is written out twice, and the height check runs through a mutable flag set inside a `try`, all nested deep in the scale callback. Stopping the countdown is also spelled out by hand in four places, and not always the same way. A change to the date format or to the timer handling can easily miss a copy. Each of these rules should exist once, and the callback should read as a short sequence. Emitted phases, reported values, recorded exceptions and the order of teardown must stay as they are.

`onScaleMeasurement` does too much in one body. After stopping the timer and releasing the scale, it decides whether the reading is usable, builds a configuration, compares a height with two bounds, records a possible exception, formats a date and constructs a `WeightData` in one of two shapes. Only the first steps and the final emission belong to the callback itself. The rest answers one question, namely what data this reading produces, and that question deserves a function of its own.

The most obvious duplication is the date. Both branches under `isReadyToFillData` create a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, set its zone to UTC and format a new `Date()`. The `Z` in that pattern is a quoted literal, so the text is only correct while the zone is UTC. If someone adjusted one copy and forgot the other, readings with and without body composition would carry different timestamps, and nothing would fail to compile.

The second awkward part is the flag. `isReadyToFillData` starts as false, is set to true inside an `if` inside a `try`, and is read after the `catch`. A reader has to follow all three places to learn that a thrown exception means the same as an unsupported height. In Kotlin, `try` is an expression, so the comparison can be its value and the `catch` can end in `false`. The fallback then stands right beside the exception that causes it.

The third repetition is stopping the countdown. Both listener paths cancel `countdownTimer` and then set it to null, `startMeasure` cancels it and assigns a new one, and `onCleared` cancels it without clearing the reference. I put the cancel and the null assignment into `cancelCountdown` and call it from all four. In `startMeasure` the null is overwritten by the next statement. In `onCleared` the extra null assignment does not affect the timer, which is already cancelled by then.

It is tempting to go further and have one function that both cancels the timer and releases the scale, since the two listeners do both. I decide against it because they do so in opposite orders. `onScaleMeasurement` cancels first, and its comment explains that the timer must not emit FINISH after the DATA of this reading. The `onFinish` of the scale listener releases first. `release()` calls into the scale library, so swapping that order could matter in ways that a cleanup should not risk.

For the data itself I add `buildWeightData`, which takes the `ScaleMeasurement` and returns the `WeightData`. It keeps two constructor calls, one with all the composition values and one with only weight and date. A single call that passes null for the missing values would look shorter, but it would assume that the defaults of those parameters are null. Those defaults belong to the `WeightData` class and would have to be checked, whereas leaving the arguments out keeps today's result whatever the defaults are.

The height check becomes `isHeightSupported`. I keep the two explicit comparisons with `ScaleConstants.heightRange.last` and `ScaleConstants.heightRange.first` instead of using the `in` operator. The operator would read better, but it depends on the declared type of `height` matching the element type of the range, while the comparisons are known to compile as written. Both bounds stay inclusive, and the comment that says so moves along with them.

The scope of the `try` matters too. Today it covers building the configuration and the comparison, but not the construction of the data or the emission. If I wrapped all of `buildWeightData` in it, an exception from date formatting would also be recorded and would change the outcome. Keeping the `try` inside `isHeightSupported` preserves the present scope exactly. The map passed to `recordException` keeps its four keys and the same expressions for their values.

Take a reading with weight 72.5, fat 20 and water 55, and a configured height equal to `heightRange.last`. At present the comparison sets `isReadyToFillData` to true, and DATA is emitted with weight 72.5, `bodyFat` 20, `percentageWater` 55, the other composition values and a UTC date. With the new code `isHeightSupported` returns true through the same comparison, `buildWeightData` takes the branch with the full set of arguments, and the same DATA pair is emitted.

Now let `buildBasculeConfig` throw for the same reading. Today the exception is recorded, the flag stays false, and DATA carries only weight 72.5 and the date. Afterwards `isHeightSupported` records the exception with the same details and returns `false`, so `buildWeightData` fills the same two values. The order is kept as well, because the data is fully built, including any recording, before `measureState.value` is assigned.

The filter ahead of all this is left alone. A reading with water -1 and fat 0 still satisfies both halves of the condition and emits FINISH without data, and the configuration is still not built for it. A reading with water -1 and fat 20 still goes to the `else` branch. There it now reaches `buildWeightData`, and with a supported height it reports `percentageWater` as -1, just as it does today.

The formatter is still created on each call of `currentUtcTimestamp`. Keeping one instance in a field would save an allocation, but `SimpleDateFormat` is not thread-safe, and the thread on which the scale library delivers its callbacks would have to be checked first. A measurement ends in at most one such reading in the normal course, so the cost is negligible. The timestamp is also still taken after the height check and not before it, so its moment does not shift.

Nothing changes for the callers. `WeighFragment` keeps calling `startMeasure()` without arguments, and `WeightCountdownTimer` keeps calling `release()` from its own `onFinish`, so I leave both signatures and their visibility untouched. I also do not move the timer cancellation into `release()`, even though that would shorten the listeners further. The countdown would then cancel itself from inside its own `onFinish`, which is a change in behaviour that this cleanup does not need.

A test should fix the outcomes that this restructuring could disturb. Heights equal to `heightRange.first` and `heightRange.last` should give full composition, and heights one below and one above those bounds should give weight and date only. A throwing `buildBasculeConfig` should give weight and date only, with the exception recorded once. The date should match the pattern and represent UTC even when the default time zone is a different one. Finally, a reading should release the scale and leave no FINISH from the countdown after its DATA.

@@ -55,67 +55,14 @@
         override fun onScaleMeasurement(measureResult: ScaleMeasurement) {
             // The timer is stopped first so its onFinish cannot emit FINISH after this reading's
             // DATA.
-            countdownTimer?.cancel()
-            countdownTimer = null
+            cancelCountdown()
             release()
             // Sends FINISH without data only when one of water or fat is -1 and one is 0, e.g.
             // water -1 with fat 0, whereas water -1 with fat 20 goes on to report DATA.
             if ((measureResult.water == -1f || measureResult.fat == -1f) && (measureResult.water == 0f || measureResult.fat == 0f)) {
                 measureState.value = Pair(SyncPhase.FINISH, null)
             } else {
-                // Full body composition is only reported for a configured height inside the supported range
-                var isReadyToFillData = false
-
-                try {
-                    // Building the config may throw, in which case the exception is recorded with
-                    // center details and the reading falls back to weight only.
-                    val basculeConfig = basculeConfigRepository.buildBasculeConfig()
-                    // The bounds are inclusive, so a height equal to the range's first or last
-                    // value still qualifies.
-                    if (basculeConfig.height <= ScaleConstants.heightRange.last
-                        && basculeConfig.height >= ScaleConstants.heightRange.first
-                    ) {
-                        isReadyToFillData = true
-                    }
-                } catch (e: Exception) {
-                    recordException(
-                        e,
-                        mapOf(
-                            "isNullPersonalData" to (settingsRepository.getPersonalData() == null).toString(),
-                            "idTgCustom" to context.getString(R.string.idTgCustom),
-                            "idCenter" to basculeConfigRepository.centersRepository.getCenterId(),
-                            "centerName" to basculeConfigRepository.centersRepository.getCenterName()
-                        )
-                    )
-                }
-
-                if (isReadyToFillData) {
-                    // Carries every composition value from the reading, with the current time
-                    // formatted in UTC and a literal Z suffix.
-                    val weightData = WeightData(
-                        weight = measureResult.weight,
-                        bodyFat = measureResult.fat,
-                        percentageWater = measureResult.water,
-                        boneMass = measureResult.bone,
-                        muscleMass = measureResult.muscle,
-                        visceralFat = measureResult.visceralFat,
-                        date = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.US
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    )
-                    measureState.value = Pair(SyncPhase.DATA, weightData)
-                } else {
-                    // Only weight and time are filled here.
-                    val weightData = WeightData(
-                        weight = measureResult.weight,
-                        date = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.US
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                    )
-                    measureState.value = Pair(SyncPhase.DATA, weightData)
-                }
+                measureState.value = Pair(SyncPhase.DATA, buildWeightData(measureResult))
             }
         }
 
@@ -139,12 +86,12 @@
         release()
         scale = ScaleManager(context, scaleListener, measureCallback).also { it.start() }
         // A restart cancels the old timer so it does not keep running beside the new one.
-        countdownTimer?.cancel()
+        cancelCountdown()
         countdownTimer = WeightCountdownTimer(this).also { it.start() }
     }
 
     override fun onCleared() {
-        countdownTimer?.cancel()
+        cancelCountdown()
         release()
     }
 
@@ -159,13 +106,66 @@
         scale = null
     }
 
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Full body composition is only reported for a configured height inside the supported range,
+     * otherwise only weight and time are filled.
+     */
+    private fun buildWeightData(measureResult: ScaleMeasurement): WeightData =
+        if (isHeightSupported()) {
+            WeightData(
+                weight = measureResult.weight,
+                bodyFat = measureResult.fat,
+                percentageWater = measureResult.water,
+                boneMass = measureResult.bone,
+                muscleMass = measureResult.muscle,
+                visceralFat = measureResult.visceralFat,
+                date = currentUtcTimestamp()
+            )
+        } else {
+            WeightData(weight = measureResult.weight, date = currentUtcTimestamp())
+        }
+
+    /**
+     * Building the config may throw, in which case the exception is recorded with center details
+     * and the height counts as unsupported.
+     */
+    private fun isHeightSupported(): Boolean =
+        try {
+            val basculeConfig = basculeConfigRepository.buildBasculeConfig()
+            // The bounds are inclusive, so a height equal to the range's first or last value
+            // still qualifies.
+            basculeConfig.height <= ScaleConstants.heightRange.last
+                && basculeConfig.height >= ScaleConstants.heightRange.first
+        } catch (e: Exception) {
+            recordException(
+                e,
+                mapOf(
+                    "isNullPersonalData" to (settingsRepository.getPersonalData() == null).toString(),
+                    "idTgCustom" to context.getString(R.string.idTgCustom),
+                    "idCenter" to basculeConfigRepository.centersRepository.getCenterId(),
+                    "centerName" to basculeConfigRepository.centersRepository.getCenterName()
+                )
+            )
+            false
+        }
+
+    // The Z suffix is a literal, so the zone has to stay UTC.
+    private fun currentUtcTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+
     private val scaleListener = object : ScaleListener {
         // Ends the session from the scale side with the same teardown as a reading, then FINISH
         // with no data.
         override fun onFinish() {
             release()
-            countdownTimer?.cancel()
-            countdownTimer = null
+            cancelCountdown()
             measureState.value = Pair(SyncPhase.FINISH, null)
         }
 
